The mall tests leave several everyday paths of the shop and cart screens unchecked. The community picker is only ever answered with its first entry, never dismissed or changed. Buying now is never tried without a spec, or with the dearer 5kg spec. The cart tab never totals a partial selection across an amount change. The cart screen reached from product details never selects all, totals or deletes anything.

Please cover these paths with their own tests, using known prices and texts. A regression in totals, refusals or the stored community choice should then fail a test.

The shop tests drive the mall through a handful of helpers: `freshTab` selects a home tab and clears every fragment's click guard, `details` reaches a product's details from the shop tab or its search page, `addToCart` picks a spec in the details popup and adds it, and `line` and `plus` find a cart row and its plus button. The tests built on them check one happy path per screen, plus a few refusals. Reading them against what the screens offer, several behaviours that carry real logic are never exercised.

The community picker is the first. `shopTabShowsTheMallAndTheCommunityChoiceFiltersIt` opens the AlertDialog from `tv_village`, clicks item 0 and checks that the label reads 阳光花园 and that `community_id`, `community_name` and `house_id` are stored. Nothing checks that dismissing the picker stores nothing and keeps the 选择社区 prompt. Nothing checks that a second choice replaces the first rather than being ignored. Nothing checks that the label survives switching tabs. A bug that writes the preferences on show instead of on pick, or only on the first pick, would pass today.

Buy now is the second. `productDetailsPickSpecAddToCartBuyNowAndFavour` checks the 请选择规格类型 refusal only for the join button. Its buy-now step always picks 2.5kg装 first, so the settlement extra it reads carries sku 1 and the base price 12.80. Those values could come from the product itself rather than from the picked spec, and the test would not notice. The popup already shows 23.80 for 5kg装, so buying that spec must send 23.80 and a sku other than 1.

The cart totals are the third. `cartTabChangesAmountsDeletesAndTotalsTheSelection` selects everything and then unselects lines, so every amount change it makes is on a selected line. A total that sums every line, or that forgets to skip unselected rows after an amount reply, is only half tested. With milk at 59.00 and oil at 79.00, selecting only the milk must give ¥59.00. Raising the unselected oil to 2 must still give ¥59.00. Selecting the oil then gives 59.00 + 2 × 79.00 = ¥217.00, and unselecting the milk gives ¥158.00. The old test reaches 158.00 too, but only from a fully selected start, never through a change to an unselected line.

The fourth is the cart as its own screen. `cartScreenFromDetailsAndRefusedAdds` opens `ShopCarActivity` through the details' cart button and checks counts, the minimum-count toast and a cancelled delete. It never reads `tv_shop_car_price` there, never taps `ckbx_select_all` and never confirms a delete. The screen probably shares its layout and adapter with the tab, since `iv_shop_car_delete` and `numberAddSubView_shop_car` are already found on it. Still, a test has to prove that it totals and deletes the same way.

I plan four new tests rather than stretching the existing ones. The existing tests already mix many steps, and each new concern deserves its own name in a failure report. A single mega-test would also share state between the steps. The first new test logs in as 13800000000, dismisses the picker and checks that the prompt is kept and both `community_id` and `community_name` read null, which needs `assertNull` imported. It then picks item 0, reopens the picker and picks item 1. The label and stored name must then equal that second item's text and the stored id must no longer be "1". After switching to the cart tab and back, the label must still show it. I read the second community's name from the dialog's items instead of hard-coding it, because only 阳光花园 is known by name. The test does assume the list has at least two entries. The other store's 滨江草莓, shown before any choice, makes that likely, but it still has to be checked against the fixture data.

The buy-now test uses 13800000000 as well, since buying now only starts settlement and changes no shared stock. It taps `btn_pop_place_order` before any spec and expects the same 请选择规格类型 toast as the join button. The popup probably runs one check for both buttons. The test also asserts with `assertNull` that no activity was started. Then it picks 5kg装, confirms the popup shows 23.80, buys, and checks that the extra holds exactly one item, for product 1, priced "23.80" with a sku other than 1.

The cart tests change the server-side cart, and the existing tests keep each phone's cart to itself: 13800000102 expects exactly the milk and the oil. So the new cart tab test logs in as 13800000103 and the cart screen test as 13800000104. These phones are probably seeded like the other 138000001xx numbers, but that still has to be checked. Reusing 13800000102 would break the ¥138.00 expectation whenever the new test ran first, so that is not an option.

Reaching the cart screen needs a details activity, and `addToCart` discards the one it opens. I make it return that activity. It is private and the existing calls simply ignore the result, so nothing else changes. I also gather the details-to-screen step (`fresh`, tap `rbtn_shop_car`, `follow`, `settle`) into a small instance helper, because two tests now need it and it relies on the test's own `follow`. The existing cart-screen test switches to that helper with the same taps in the same order. While there, I give minus a helper beside `plus`. The existing test spells out `getChildAt(0)` twice, and its local variable called `minus` reads oddly next to `plus(...)`. I update the comment on `plus` so it points to the new helper instead of describing child 0 inline.

Click guards need care on the cart screen. The file's own comment says repeated taps on one screen must go through `fresh`, because `lastClickTime` refuses taps within 1.5 s. The adapter taps on rows, plus and minus are already made back to back in the existing tests without it. Screen-level buttons like select-all and delete are the ones most likely to be guarded, so the new screen test calls `fresh(car)` before each of them. On the tab, `freshTab` has already cleared the fragment guards, and the cart tab test taps delete only once.

In the cart screen test, after milk and oil are added, the screen must list both shops and both products and show ¥0.00. Select-all must give ¥138.00, one more oil ¥217.00, and a third oil the 超过最大购买数:2 refusal. Confirming delete with everything selected must answer 删除成功, remove both names and bring the total back to ¥0.00. A second delete must answer 没有要删除的商品. Finally the cart tab, which has not been shown for this phone until then and so loads the cart when first selected, must show neither product. That proves the screen deleted on the server and not just in its own list.

The cart tab test ends with a cancelled delete while the oil alone is selected. Both lines must remain and the total must stay ¥158.00. Cancelling must not touch the selection, which the existing screen test checks only by name.

The existing checks all stay as they are. The cart-screen test taps exactly as before through the new helpers. The class comment gains a sentence naming the added coverage, so it still describes what the class tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 
 /**
  * The shop tab, product details, the cart tab and the cart screen (on a tall screen, so lists show
- * whole). Its helpers for reaching a tab and a product serve the other mall tests too.
+ * whole). Its helpers for reaching a tab and a product serve the other mall tests too. Beside the
+ * main paths it checks that the community choice can be dismissed or changed, that buying now
+ * needs and carries the picked spec, and that both cart views total and delete only what is
+ * selected.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class ShopTest extends AppRun {
@@ -84,6 +88,45 @@
         Activity details = follow(home, ProductsDetailsActivity.class);
         settle();
         assertTrue(texts(root(details)).contains("￥12.80"));
+    }
+
+    @Test
+    public void communityPickerCanBeDismissedAndTheChoiceChanged() {
+        HomeActivity home = login("13800000000", "123456", HomeActivity.class);
+        View shop = freshTab(home, R.id.rbtn_tab_shop);
+        click(shop.findViewById(R.id.tv_village));
+        // Dismissing the picker without a choice keeps the prompt and stores nothing.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.dismiss();
+        settle();
+        assertEquals("选择社区", text(shop, R.id.tv_village));
+        assertNull(App.getShare().getString("community_id", null));
+        assertNull(App.getShare().getString("community_name", null));
+
+        // The first community is picked, then the picker is opened again and the second one
+        // replaces it. Only the first name is known, so the second is read from the list.
+        shop = freshTab(home, R.id.rbtn_tab_shop);
+        click(shop.findViewById(R.id.tv_village));
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("阳光花园", shadowOf(picker).getItems()[0].toString());
+        shadowOf(picker).clickOnItem(0);
+        settle();
+        assertEquals("阳光花园", text(shop, R.id.tv_village));
+        shop = freshTab(home, R.id.rbtn_tab_shop);
+        click(shop.findViewById(R.id.tv_village));
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        String second = shadowOf(picker).getItems()[1].toString();
+        assertNotEquals("阳光花园", second);
+        shadowOf(picker).clickOnItem(1);
+        settle();
+        assertEquals(second, text(shop, R.id.tv_village));
+        assertEquals(second, App.getShare().getString("community_name", null));
+        assertNotEquals("1", App.getShare().getString("community_id", null));
+
+        // Leaving the tab and coming back keeps the changed choice on the label.
+        freshTab(home, R.id.rbtn_tab_car);
+        shop = freshTab(home, R.id.rbtn_tab_shop);
+        assertEquals(second, text(shop, R.id.tv_village));
     }
 
     @Test
@@ -148,6 +191,33 @@
         settle();
         assertEquals("操作成功", toast());
         assertEquals("未收藏", text(root(again), R.id.rbtn_collection));
+    }
+
+    @Test
+    public void buyNowNeedsASpecAndCarriesThePickedOne() {
+        HomeActivity home = login("13800000000", "123456", HomeActivity.class);
+        Activity details = details(this, home, "红富士苹果");
+        click(details.findViewById(R.id.btn_place_order));
+        View pop = popup();
+        // Buying before any spec is chosen is refused like adding, and starts nothing.
+        click(pop.findViewById(R.id.btn_pop_place_order));
+        assertEquals("请选择规格类型", toast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The 5kg spec is dearer than the base price, so settlement must get its 23.80 and a sku
+        // other than the sku 1 of the 2.5kg spec.
+        click(find(pop, "5kg装"));
+        assertEquals("23.80", text(pop, R.id.tv_product_price));
+        click(pop.findViewById(R.id.btn_pop_place_order));
+        Intent buy = shadowOf(details).getNextStartedActivity();
+        assertEquals(SettlementActivity.class.getName(), buy.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<SettlementParcelableBean> list = (List<SettlementParcelableBean>) buy.getSerializableExtra("settlementParcelable");
+        assertEquals(1, list.size());
+        SettlementParcelableBean goods = list.get(0);
+        assertEquals(1, goods.getProductId());
+        assertNotEquals(1, goods.getProductSku());
+        assertEquals("23.80", goods.getProductPrice());
     }
 
     @Test
@@ -225,6 +295,37 @@
     }
 
     @Test
+    public void cartTabTotalsFollowOnlyTheSelectedLines() {
+        // A phone of its own keeps this cart apart from the other cart tests.
+        HomeActivity home = login("13800000103", "123456", HomeActivity.class);
+        addToCart(home, "纯牛奶", "250ml*24");
+        addToCart(home, "花生油", "5L");
+        View cart = freshTab(home, R.id.rbtn_tab_car);
+        assertEquals("¥0.00", text(cart, R.id.tv_shop_car_price));
+
+        // Selecting only the milk totals its 59.00.
+        click(line(cart, "纯牛奶").findViewById(R.id.iv_select_child));
+        assertEquals("¥59.00", text(cart, R.id.tv_shop_car_price));
+        // A second oil changes its unselected line but leaves the total alone.
+        click(plus(line(cart, "花生油")));
+        settle();
+        assertTrue(texts(line(cart, "花生油")).contains("2"));
+        assertEquals("¥59.00", text(cart, R.id.tv_shop_car_price));
+        // Selecting the oil now counts both of them: 59.00 + 2 × 79.00 = 217.00.
+        click(line(cart, "花生油").findViewById(R.id.iv_select_child));
+        assertEquals("¥217.00", text(cart, R.id.tv_shop_car_price));
+        // Unselecting the milk leaves the two oils, 158.00.
+        click(line(cart, "纯牛奶").findViewById(R.id.iv_select_child));
+        assertEquals("¥158.00", text(cart, R.id.tv_shop_car_price));
+
+        // Cancelling the delete keeps both lines and the selection behind the total.
+        click(cart.findViewById(R.id.iv_shop_car_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel));
+        assertTrue(texts(cart).containsAll(List.of("花生油", "纯牛奶")));
+        assertEquals("¥158.00", text(cart, R.id.tv_shop_car_price));
+    }
+
+    @Test
     public void cartScreenFromDetailsAndRefusedAdds() {
         HomeActivity home = login("13800000101", "123456", HomeActivity.class);
         addToCart(home, "挂面", "1kg");
@@ -238,11 +339,8 @@
         settle();
         assertEquals("该商品暂无库存", toast());
 
-        fresh(details);
         // The details' cart button opens ShopCarActivity, the cart as a screen of its own.
-        click(details.findViewById(R.id.rbtn_shop_car));
-        Activity car = follow(details, ShopCarActivity.class);
-        settle();
+        Activity car = openCar(details);
         View root = root(car);
         assertTrue(texts(root).toString(), texts(root).contains("挂面"));
         assertFalse(texts(root).contains("滨江芒果"));
@@ -251,17 +349,56 @@
         click(plus(line(root, "挂面")));
         settle();
         assertTrue(texts(line(root, "挂面")).contains("2"));
-        View minus = ((ViewGroup) line(root, "挂面").findViewById(R.id.numberAddSubView_shop_car)).getChildAt(0);
-        click(minus);
+        click(minus(line(root, "挂面")));
         settle();
         assertTrue(texts(line(root, "挂面")).contains("1"));
-        click(((ViewGroup) line(root, "挂面").findViewById(R.id.numberAddSubView_shop_car)).getChildAt(0));
+        click(minus(line(root, "挂面")));
         assertEquals("购买数量不能小于:1", toast());
         // The line is selected, but cancelling the delete dialog leaves it in the cart.
         click(line(root, "挂面").findViewById(R.id.iv_select_child));
         click(car.findViewById(R.id.iv_shop_car_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel));
         assertTrue(texts(root).contains("挂面"));
+    }
+
+    @Test
+    public void cartScreenSelectsAllTotalsAndDeletesLikeTheTab() {
+        // A phone of its own keeps this cart apart from the other cart tests.
+        HomeActivity home = login("13800000104", "123456", HomeActivity.class);
+        addToCart(home, "纯牛奶", "250ml*24");
+        Activity details = addToCart(home, "花生油", "5L");
+        Activity car = openCar(details);
+        View root = root(car);
+        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("阳光生鲜超市", "花生油", "翠湖便利店", "纯牛奶")));
+        assertEquals("¥0.00", text(root, R.id.tv_shop_car_price));
+
+        // The screen's own buttons are guarded, so each tap on them clears the guard first.
+        fresh(car);
+        click(car.findViewById(R.id.ckbx_select_all));
+        assertEquals("¥138.00", text(root, R.id.tv_shop_car_price));
+        click(plus(line(root, "花生油")));
+        settle();
+        assertEquals("¥217.00", text(root, R.id.tv_shop_car_price));
+        click(plus(line(root, "花生油")));
+        assertEquals("超过最大购买数:2", toast());
+
+        // Confirming the delete with everything selected empties the cart and its total.
+        fresh(car);
+        click(car.findViewById(R.id.iv_shop_car_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_determine));
+        settle();
+        assertEquals("删除成功", toast());
+        assertFalse(texts(root).contains("花生油"));
+        assertFalse(texts(root).contains("纯牛奶"));
+        assertEquals("¥0.00", text(root, R.id.tv_shop_car_price));
+        fresh(car);
+        click(car.findViewById(R.id.iv_shop_car_delete));
+        assertEquals("没有要删除的商品", toast());
+
+        // The tab, first shown here, loads the same cart and so shows neither product either.
+        View cart = freshTab(home, R.id.rbtn_tab_car);
+        assertFalse(texts(cart).contains("花生油"));
+        assertFalse(texts(cart).contains("纯牛奶"));
     }
 
     // ---- helpers ----
@@ -318,8 +455,8 @@
         return details;
     }
 
-    /** Adds one of the product's spec to the cart from its details. */
-    private void addToCart(HomeActivity home, String name, String spec) {
+    /** Adds one of the product's spec to the cart from its details; returns those details. */
+    private Activity addToCart(HomeActivity home, String name, String spec) {
         Activity details = details(this, home, name);
         click(details.findViewById(R.id.btn_join_shop_car));
         View pop = popup();
@@ -327,6 +464,17 @@
         click(pop.findViewById(R.id.btn_pop_join_shop_car));
         settle();
         assertEquals("加入成功~", toast());
+        return details;
+    }
+
+    /** Opens the cart screen from the details' cart button and waits for its replies. */
+    private ShopCarActivity openCar(Activity details) {
+        // The details have usually been tapped already, so their guard is cleared first.
+        fresh(details);
+        click(details.findViewById(R.id.rbtn_shop_car));
+        ShopCarActivity car = follow(details, ShopCarActivity.class);
+        settle();
+        return car;
     }
 
     private static View popup() {
@@ -347,8 +495,13 @@
     }
 
     private static View plus(View line) {
-        // Child 2 of the row's count view is the plus button, and child 0 is minus.
+        // Child 2 of the row's count view is the plus button; minus takes child 0.
         return ((ViewGroup) line.findViewById(R.id.numberAddSubView_shop_car)).getChildAt(2);
+    }
+
+    private static View minus(View line) {
+        // Child 0 of the row's count view is the minus button.
+        return ((ViewGroup) line.findViewById(R.id.numberAddSubView_shop_car)).getChildAt(0);
     }
 
     private static View root(Activity activity) {
